The order details read four values from the analytics event and then throw them away: the address text, the refund claim amount, the item index and the reason. Code building event properties cannot reach them without going back to the raw event. These values should be kept alongside the other copied fields.

Callers also want one ready-to-use delivery address. It should be the event's address text when there is one. Otherwise it should be built from the street, landmark, city, state, pincode and country. It should be empty-valued only when the event carries none of these.

The constructor copies almost every value of the event into a public field, but four lines stand out. `String customerAddress = event.customerAddress;`, `Double refundClaimAmount = event.refundClaimAmount;`, `int itemIndex = event.itemIndex;` and `String reason = event.reason;` declare locals, and those locals are never used. The values are read and then lost when the constructor returns. Anyone holding an `OrderDetails` has to reach through the `event` field for them, unlike the other copied values, which sit in flat fields.

The fix for that part is simple. I declare four public fields under the same names and turn the locals into assignments. Because the names match, the assignments read almost exactly as the surrounding lines do, and nothing else in the constructor shifts. The fields go into the existing type groups. The two strings go after `status`, the Double goes after `cashback`, and the int goes after `statusCode`. This way the declarations stay grouped the same way the file already groups them.

The address is the part that needs more than a copy. The event offers the address twice, once as one text and once split into `street`, `landmark`, `city`, `state`, `country` and `pincode`. Today the split parts are kept and the text is dropped. So a caller that wants a printable address has to stitch the parts itself, and it sees the text only by reaching through `event`. I add a getter, `getDeliveryAddress`, that prefers the text and otherwise joins the parts. This sits next to the other getters that pick between two values, such as `getTimeSlot` and `getTotalMrpAmount`.

I considered reusing the `getTimeSlot` pattern exactly, falling back only when the text is null. An address text that is an empty string or only spaces is no better than a missing one, though, so I treat a blank text like a null one. This differs slightly from `getTotalMrpAmount`, which keeps a `0.0` rather than falling back. That rule suits numbers, where zero is a real value, but a blank address is not a real address. The doc comment on the new field and on the getter both state this rule plainly, so nobody reads it as the null-only rule of the neighbouring getters.

When joining the parts, I skip every part that is null or blank, trim each one, and separate them with a comma and a space. The order is street, landmark, city, state, pincode, country, which reads as a postal address does. A small private static helper does the skipping and the separator. This keeps the getter itself a short list of parts instead of six copies of the same condition. If no part survives, the getter returns null rather than an empty string. That matches the other single-value getters here, which hand back null when the event has no value.

For an example, take an event with `customerAddress` null, `street` "12 Main Road", `landmark` null, `city` "Pune", `state` "MH", `pincode` "411001" and `country` "IN". Under the present code, an `OrderDetails` built from it offers no address string, and the caller has to build one. Under the new code, `getDeliveryAddress` returns "12 Main Road, Pune, MH, 411001, IN", and the null landmark leaves no empty slot between the commas.

For a second example, take an event with `customerAddress` "Flat 3, Lake View" and all parts set. Today that text is read into a local and lost. Afterwards, `customerAddress` holds "Flat 3, Lake View" and `getDeliveryAddress` returns it unchanged, ignoring the parts. With `customerAddress` "   " and every part null, the getter returns null.

The other three fields need no logic, and I deliberately add none. In particular, `refundClaimAmount` must not feed `refundAmount`. `AnalyticsEvents` checks `refundAmount != null` before writing a property. Filling it from the claim amount would change which properties get sent for events that carry only a claim, and that is not asked for. I say so on the field so that later readers do not mistake it for a missing fallback. `itemIndex` is an int like its neighbours, so it keeps the event's value, including 0. `reason` is copied as it stands.

Nothing a caller sees today changes. The existing fields keep their names, types and values. The constructor still copies every field before the quantity and address-id fallbacks run, so the comment saying so stays true. `getEventData` is untouched, so its map still holds only the attributes, error code, error message and response. The new fields are public like the rest, so `AnalyticsEvents` and the activities can read them when they want. The places that only build an `OrderDetails` and pass it on keep compiling and producing the same properties.

One detail in the constructor is worth checking. Once the locals become assignments, the names `customerAddress`, `refundClaimAmount`, `itemIndex` and `reason` refer to the fields. No other local in the constructor uses those names, so nothing shadows or clashes. The header comment still describes the class correctly, since the new values are copied in the constructor just like the others.

I avoid `String.isBlank` and use `trim().isEmpty()` instead. The file otherwise uses nothing newer than basic collections, and this keeps the blank check working on older language levels. The helper trims the parts it appends, but the getter returns a non-blank `customerAddress` exactly as stored. Trimming it would quietly alter a value that the field itself still shows untrimmed.

Tests should pin down a few cases. The four fields must equal the event's values after construction, and a null `refundAmount` must stay null when a claim amount is present. For the getter, the cases are:

- the text winning over the parts;
- a blank text falling back to the parts;
- null and blank parts being skipped without doubled separators;
- surrounding spaces in parts being trimmed;
- null coming back when neither the text nor any part is set.

@@ -35,6 +35,13 @@
     public String couponCode;
     public String paymentMode;
     public String status;
+    /**
+     * The address text the event carries as one string, copied as it stands. getDeliveryAddress
+     * prefers it and falls back to the separate address parts when it is null or blank.
+     */
+    public String customerAddress;
+    /** The reason text the event carries, copied as it stands. */
+    public String reason;
 
     public Double subtotal;
     public Double discount;
@@ -46,6 +53,11 @@
     public Double refundAmount;
     public Double rewardPoints;
     public Double cashback;
+    /**
+     * Kept apart from refundAmount: a null refundAmount is never filled from this value, so both
+     * read exactly as the event gives them.
+     */
+    public Double refundClaimAmount;
 
     /**
      * This holds the same list object as the event, not a copy, so changes to either list show in
@@ -60,6 +72,8 @@
     public int quantity;
     public int flags;
     public int statusCode;
+    /** The event's item index, copied as it stands, including 0. */
+    public int itemIndex;
 
     public ProductRecord product;
     /**
@@ -80,7 +94,7 @@
         paymentId = event.paymentId;
         customerName = event.customerName;
         customerEmail = event.customerEmail;
-        String customerAddress = event.customerAddress;
+        customerAddress = event.customerAddress;
         customerPhone = event.customerPhone;
         street = event.street;
         city = event.city;
@@ -97,14 +111,14 @@
         codAmount = event.codAmount;
         walletAmount = event.walletAmount;
         refundAmount = event.refundAmount;
-        Double refundClaimAmount = event.refundClaimAmount;
+        refundClaimAmount = event.refundClaimAmount;
 
         shipments = event.shipments;
         itemCount = event.itemCount;
         packageCount = event.packageCount;
         shipmentCount = event.shipmentCount;
         deliveryCount = event.deliveryCount;
-        int itemIndex = event.itemIndex;
+        itemIndex = event.itemIndex;
 
         product = event.product;
         attributes = event.attributes;
@@ -114,7 +128,7 @@
         paymentMode = event.paymentMode;
         flags = event.flags;
         status = event.status;
-        String reason = event.reason;
+        reason = event.reason;
         rewardPoints = event.rewardPoints;
         cashback = event.cashback;
         statusCode = event.statusCode;
@@ -232,6 +246,38 @@
         return status;
     }
 
+    /**
+     * One address string for display or event properties. A non-blank customerAddress is returned
+     * as it stands; otherwise the non-blank parts are trimmed and joined with ", " in the order
+     * street, landmark, city, state, pincode, country. Returns null when neither is present.
+     */
+    public String getDeliveryAddress() {
+        // Unlike getTimeSlot, a blank text also falls back, since an empty address is not an
+        // address. For example, customerAddress "  " with city "Pune" returns "Pune".
+        if (customerAddress != null && !customerAddress.trim().isEmpty()) {
+            return customerAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        // Null and blank parts are skipped, so no empty slot appears between separators.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public Double getPreviousCartAmount() {
         return event.previousCartAmount;
     }
